The calendar day action handler carries the same logic in several copies. The morning, evening and lunch snooze presets each rebuild the preset time from its preference, format it and fill in the message on their own. Three rescheduling kinds repeat one identical body. Any fix to the preset rounding or formatting, or to the reschedule call, has to be made in every copy, and the copies can quietly drift apart. The logic should live in one place for each, with every kind behaving exactly as it does now: same messages, same coroutines, same reschedule arguments.

Two groups of duplication stand out in invoke. The first is the rescheduling kinds. Kind 9 casts the value to Unit, runs the two parameter checks and calls rescheduleReminder on the view model with getTimeWrapper and 300L. Kinds 11 and 12 are full copies of that block, line for line. The comment in kind 9 even says so: it notes that 11 and 12 make the same call with the same arguments. That means three branches have to be kept in step by hand.

The second group is the three time presets, kinds 24, 25 and 26. Each one allocates a one-element argument array and reads a float preference, getMorningTime, getEveningTime or getLunchTime. It truncates the float to an hour, sets HOUR_OF_DAY and sets MINUTE to the rounded fraction times 60. It then wraps the calendar with DateUtils.toTimeWrapper and formats it with the TIME style through the ReminderTimeHelper cast of dateService. The result goes into a string resource with getString, followed by the null check. Only three things differ between the copies: the preference, the message resource and the coroutine class launched afterwards. The explanation of the rounding is spread across two of the copies as well. Kind 24 explains the fraction-to-minutes conversion, and kind 25 explains the round-up to 60 minutes.

For the rescheduling kinds I want the simplest shape Java offers, which is stacked case labels. Kind 9's block becomes the body for case 9, case 11 and case 12, and the separate blocks for 11 and 12 go away. The case labels need not be in numeric order in a switch, so it does not matter that case 10 sits between them in the source. A helper method would be the wrong tool here. The three bodies are identical down to the Unit cast and the parameter checks, so there is nothing to parameterise. The comment in kind 9 has to change with it. It should now say that 11 and 12 share the branch rather than that they copy it.

I also check what the callers register. Kind 11 is attached both to the sync event and to the undo event, and kind 12 to the share result. With stacked labels, each of those observers still reaches the same rescheduleReminder call with the same arguments. Neither kind falls to the default branch, which would cast to SnoozeData. A value that is not Unit still fails at the Unit cast, just as before.

For the presets I want one private static helper. It takes the view model, the preset value as a float and the message resource id, and returns the finished message. It builds the calendar the same way as today: truncate to the hour, set HOUR_OF_DAY, set MINUTE to the rounded fraction times 60. It converts with toTimeWrapper(calendar, true), formats with TimeFormatStyle.TIME, fills the one-element argument array, calls getString with the id and runs the same checkNotNullExpressionValue on the result. Each of the three branches then shrinks to fetching the view model, calling the helper with its own preference and resource, and launching its own coroutine with the returned message.

I considered folding 24, 25 and 26 into one stacked branch as well, but that does not fit here. Each launches a different coroutine class: ReminderRemover for the morning preset, ReminderCanceller for the evening preset and ReminderDeleter for lunch. A shared branch would have to switch on kind again just to pick the class and the resource. That brings back the branching I want to get rid of. Keeping three short branches around a common helper reads more clearly.

The helper takes the message id instead of returning only the formatted time. The getString call and its null check are part of the duplicated tail in all three copies, so leaving them in the branches would keep half the repetition. Making the helper static and passing the view model in works because the helper needs nothing from the handler or the activity. It reads only prefs-derived input, dateService and resources on the view model.

The rounding explanation moves into the helper's comment, merged from the two copies. It covers 7.5 giving 7:30 and 18.75 giving 18:45. It also covers the edge case: a fraction close to 1, such as 18.999, rounds to 60 minutes, and the lenient default Calendar rolls that over into the next hour. It also keeps the point that only the hour and minute are set. The date, seconds and milliseconds stay those of the current moment, and only the formatted time reaches the message. Each branch keeps a short comment naming its preset and message.

Kind 26 deserves a remark. It formats the lunch preset into R.string.snoozed_evening, the same resource as kind 25. That looks like it could be a copy-and-paste slip. Correcting it would change the text users see and would probably need a new string resource, which is outside this rework. So the lunch branch passes R.string.snoozed_evening to the helper explicitly, and its comment says the evening message is still used. Nobody can mistake the consolidation for having changed it.

A concrete case: with a morning preference of 7.5, the present code sets hour 7 and minute Math.round(0.5 * 60), which is 30. It formats 7:30 in the TIME style, fills snoozed_tomorrow_morning with it and launches ReminderRemover with the list and that message. With the helper, kind 24 passes 7.5 and R.string.snoozed_tomorrow_morning, and the helper performs the identical steps. The result is the same 7:30 message and the same ReminderRemover launch. A lunch value of 12.25 gives hour 12 and minute Math.round(15.0), which is 15, in both versions. The result is the evening-style message showing 12:15 and a ReminderDeleter launch.

Evaluation order changes slightly, with no visible effect. Today the argument array is allocated before the preference is read. With the helper, the preference is read as the call argument and the array is allocated inside. Neither step has side effects the other depends on. The lambdas passed to launch$default still capture viewModel, list and message. All three are assigned once and stay effectively final, so the lambdas compile as before. Calendar, TimeFormatStyle, DateUtils and ReminderTimeHelper are still in use, in the helper and elsewhere in the class, so no import becomes stale.

The tests should pin the behaviour down case by case. For kinds 24, 25 and 26, they should stub the preference values and check the exact message handed to ReminderRemover, ReminderCanceller and ReminderDeleter respectively. They should include a whole-hour preset, a fractional one and a value like 18.999 that rounds up to the next hour. For 26, the test should confirm the message comes from snoozed_evening. For kinds 9, 11 and 12, a test should confirm that each calls rescheduleReminder once with the activity's time wrapper and 300L. Another should confirm that a non-Unit value still throws ClassCastException instead of reaching the default branch.

The class-level comment about unmatched kinds falling to the default branch stays accurate, since 11 and 12 are still matched, only by shared labels. The helper goes at the end of the class, after invoke. Its signature uses only types the class already works with: ReminderListViewModel, a float and an int resource id.

@@ -215,13 +215,15 @@
                 com.bumptech.glide.manager.a_2.L(activity, dataToSend.id, dataToSend.reminder);
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 12: {
                 Unit it = (Unit) value;
                 com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(it, "it");
-                // Reschedules against the screen's day wrapper with 300L. Kinds 11 and 12 make the
-                // same call with the same arguments.
+                // Reschedules against the screen's day wrapper with 300L. Kinds 11 and 12 share
+                // this branch, so all three make the same call with the same arguments.
                 activity.getViewModel().rescheduleReminder(activity.getTimeWrapper(), 300L);
                 return unit;
             }
@@ -311,22 +313,6 @@
 
                 return unit;
             }
-            case 11: {
-                Unit it = (Unit) value;
-                com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                activity.getViewModel().rescheduleReminder(activity.getTimeWrapper(), 300L);
-                return unit;
-            }
-            case 12: {
-                Unit it = (Unit) value;
-                com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
-                KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                activity.getViewModel().rescheduleReminder(activity.getTimeWrapper(), 300L);
-                return unit;
-            }
             case 13: {
                 Unit it = (Unit) value;
                 com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
@@ -609,25 +595,11 @@
                 com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "it");
-                Object[] formatArgs = new Object[1];
                 ReminderListViewModel viewModel = activity.getViewModel();
-                // Preference holds the hour with the minutes as a fraction
-                float morningTime = viewModel.prefsManager.getMorningTime();
-                int hour = (int) morningTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                // The fractional part of the preference becomes minutes, rounded. For example,
-                // 7.5 gives 7:30 and 7.25 gives 7:15. The date, seconds and milliseconds stay
-                // those of the current moment, and only the formatted time reaches the message.
-                calendar.set(Calendar.MINUTE, Math.round((morningTime - hour) * 60));
-                TimeWrapper time = DateUtils.toTimeWrapper(calendar, true);
-                TimeFormatStyle style = TimeFormatStyle.TIME;
-                // formatTime with the TIME style puts only the time of day into the
+                // Only the time of day of the morning preset goes into the
                 // snoozed-tomorrow-morning message. The coroutine receives the list and that
                 // message.
-                formatArgs[0] = ((ReminderTimeHelper) viewModel.dateService).formatTime(time, style);
-                String message = viewModel.resources.getString(R.string.snoozed_tomorrow_morning, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                String message = formatPresetMessage(viewModel, viewModel.prefsManager.getMorningTime(), R.string.snoozed_tomorrow_morning);
                 KotlinIntrinsics.launch$default(ViewModelScopes.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new ReminderRemover(viewModel, list, message).invoke((kotlin.coroutines.Continuation) c), 3);
                 return unit;
             }
@@ -636,21 +608,10 @@
                 com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "it");
-                Object[] formatArgs = new Object[1];
                 ReminderListViewModel viewModel = activity.getViewModel();
-                float eveningTime = viewModel.prefsManager.getEveningTime();
-                // Evening preset built as in kind 24: 18.75 gives hour 18 and minute round(45.0) =
-                // 45. A fraction close to 1, such as 18.999, rounds to 60 minutes, which the
-                // lenient default Calendar rolls over to 19:00.
-                int hour = (int) eveningTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, Math.round((eveningTime - hour) * 60));
-                TimeWrapper time = DateUtils.toTimeWrapper(calendar, true);
-                TimeFormatStyle style = TimeFormatStyle.TIME;
-                formatArgs[0] = ((ReminderTimeHelper) viewModel.dateService).formatTime(time, style);
-                String message = viewModel.resources.getString(R.string.snoozed_evening, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // Evening preset built by the same helper as kind 24 and formatted into the
+                // snoozed_evening message.
+                String message = formatPresetMessage(viewModel, viewModel.prefsManager.getEveningTime(), R.string.snoozed_evening);
                 KotlinIntrinsics.launch$default(ViewModelScopes.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new ReminderCanceller(viewModel, list, message).invoke((kotlin.coroutines.Continuation) c), 3);
                 return unit;
             }
@@ -659,20 +620,11 @@
                 com.bumptech.glide.manager.a_2 companion = CalendarDayActivity.launcher;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(list, "it");
-                Object[] formatArgs = new Object[1];
                 ReminderListViewModel viewModel = activity.getViewModel();
-                // Lunch-time preset built the same way from getLunchTime. The list and formatted
-                // message go to ReminderDeleter.
-                float afternoonTime = viewModel.prefsManager.getLunchTime();
-                int hour = (int) afternoonTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, Math.round((afternoonTime - hour) * 60));
-                TimeWrapper time = DateUtils.toTimeWrapper(calendar, true);
-                TimeFormatStyle style = TimeFormatStyle.TIME;
-                formatArgs[0] = ((ReminderTimeHelper) viewModel.dateService).formatTime(time, style);
-                String message = viewModel.resources.getString(R.string.snoozed_evening, formatArgs);
-                KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // Lunch-time preset built by the same helper from getLunchTime, still formatted
+                // into the snoozed_evening message. The list and formatted message go to
+                // ReminderDeleter.
+                String message = formatPresetMessage(viewModel, viewModel.prefsManager.getLunchTime(), R.string.snoozed_evening);
                 KotlinIntrinsics.launch$default(ViewModelScopes.getViewModelScope(viewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> new ReminderDeleter(viewModel, list, message).invoke((kotlin.coroutines.Continuation) c), 3);
                 return unit;
             }
@@ -753,4 +705,26 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a snooze preset whose preference holds the hour with the minutes as
+     * a fraction. The fractional part becomes minutes, rounded: 7.5 gives 7:30 and 18.75 gives
+     * 18:45. A fraction close to 1, such as 18.999, rounds to 60 minutes, which the lenient
+     * default Calendar rolls over to the next hour. The date, seconds and milliseconds stay those
+     * of the current moment, and formatTime with the TIME style puts only the time of day into
+     * the message named by messageId.
+     */
+    private static String formatPresetMessage(ReminderListViewModel viewModel, float presetTime, int messageId) {
+        int hour = (int) presetTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, Math.round((presetTime - hour) * 60));
+        TimeWrapper time = DateUtils.toTimeWrapper(calendar, true);
+        TimeFormatStyle style = TimeFormatStyle.TIME;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = ((ReminderTimeHelper) viewModel.dateService).formatTime(time, style);
+        String message = viewModel.resources.getString(messageId, formatArgs);
+        KotlinIntrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
